A location on the route can say how far away a map point is, but not which way it lies or whether the current heading leads there. A point ahead and one behind at equal distance look the same. Make the direction to a map point available, and how many degrees the heading is off it, with unknown answers marked the way this class already marks them.

The class derives map positions and distances from its latitude and longitude, and for a map point the only answer is the number of meters. Location.distanceBetween is called with both coordinate pairs and only results[0] is read back. The location also carries its own bearing, which e() returns, but nothing relates that bearing to a point. Anyone who wants to know whether a point lies ahead has to redo the geometry from the raw fields, including the wrap at north, which is easy to get wrong.

I want two answers next to the distance: the direction to the point, and the angle between that direction and the bearing. The platform call already computes the first when it gets a second slot, so I use it again instead of writing trigonometry by hand. That also keeps direction and distance on the same earth model. I leave the distance method alone, since it promises meters and should keep asking for nothing else. The angle is unsigned, because the question is how far off the heading is, not which way to turn.

The platform gives westerly directions as negative degrees, so I bring the direction into the range from 0 up to 360. Adding 360 only to negative values looks simpler, but a tiny negative float plus 360 rounds to exactly 360, which breaks the range. Adding 360 and then taking the remainder gives 0 there. For a point due west, results[1] is about -90 and the direction becomes about 270; today the same point yields only its distance. With a bearing of 350 and a direction of 10, plain subtraction gives 340. That is above 180, so the result is 360 minus 340, which is 20 degrees.

Two cases have no meaningful answer. When the distance is 0 there is no direction, so I return NaN instead of whatever angle the platform leaves in the slot. When the bearing is unknown it is NaN, and the subtraction, the absolute value and the remainder all carry that through. The comparison with 180 is then false and NaN comes back, so no separate check is needed. This matches the rule in the header that NaN marks a float that is not known. Whether a bearing is good enough to use remains the question C() answers; the new angle does not judge it, and the comment should say so.

The header sentence about what readers can derive has to mention directions too. Tests should pin down points due north, east, south and west, the 350 against 10 case in both orders, a point exactly behind giving about 180, the location's own position giving NaN for both answers, and an unknown bearing giving NaN for the angle while the direction stays usable. They need a real implementation of the platform call, with a small tolerance on the degrees.

@@ -1,9 +1,9 @@
 /*
  * Holds one location on the route as public mutable fields, where NaN marks any float that is not
  * known and the boolean checks test for exactly that. Readers either take the raw fields or derive
- * map positions and distances from latitude and longitude, and a new position object is built on
- * every call. l() copies the fields into a fresh n for further work. C() decides from three inputs
- * whether a bearing may be used.
+ * map positions, distances and directions from latitude and longitude, and a new position object
+ * is built on every call. l() copies the fields into a fresh n for further work. C() decides from
+ * three inputs whether a bearing may be used.
  */
 package com.google.android.libraries.navigation.internal.dh;
 
@@ -76,6 +76,32 @@
         return results[0];
     }
 
+    /**
+     * The direction to the map point in degrees clockwise from north, from 0 up to but not
+     * including 360. NaN when the point is at the location itself.
+     */
+    public final float bearingTo(com.google.android.libraries.geo.mapcore.api.model.z point) {
+        // With a second slot the call also writes the initial bearing, negative towards the west.
+        float[] results = new float[2];
+        android.location.Location.distanceBetween(this.b_2, this.c, point.b(), point.d(), results);
+        if (results[0] == 0f) {
+            return Float.NaN;
+        }
+        // The remainder also turns a tiny negative value, which rounds to 360 here, into 0.
+        return (results[1] + 360f) % 360f;
+    }
+
+    /**
+     * How far the bearing is off the direction to the map point, in degrees from 0 to 180 and
+     * without a side. NaN when the bearing is not known or the point is at the location itself.
+     * Whether the bearing can be trusted is not checked here, see C().
+     */
+    public final float bearingOffset(com.google.android.libraries.geo.mapcore.api.model.z point) {
+        // A NaN on either side passes through, since it also fails the comparison below.
+        float offset = Math.abs(this.bearing - bearingTo(point)) % 360f;
+        return offset > 180f ? 360f - offset : offset;
+    }
+
     public final float e() {
         return this.bearing;
     }
